After a drag, the voice button always snaps flush against the left or right side of its parent, which looks cramped and can leave it hard to grab at the screen edge. Callers should be able to set a gap kept from the edge when it snaps. The default stays flush.

On ACTION_UP after a drag, the button compares its centre with the parent's centre. It then animates x to either 0 or container.getWidth() - getWidth(), so it always ends up touching a side edge. Nothing lets the article pages that host the button choose a resting offset. A floating button pressed against the bezel looks out of place next to the usual Material spacing, and it sits right where edge gestures compete for the touch. The snap target is the only place that decides the final x, so the offset belongs there.

I want a private pixel field, edgeMargin, with a public setter, setEdgeMargin. The UP branch subtracts it from the right-hand target and uses it as the left-hand target. I choose a setter rather than a new XML attribute because the class reads no custom attributes today, and an attribute would need a styleable declaration elsewhere. I leave the MOVE clamp alone on purpose. While dragging, the user may still push the button all the way to an edge; the margin only applies to where it settles. The left/right decision stays on the raw centre comparison, so a given release position picks the same side as before.

The default value of 0 gives exactly today's targets, so both fragments that hold a DragFloatActionButton behave the same until they opt in. The setter clamps negative values to 0 so a bad argument cannot push the button past the edge. The comment in the UP branch that says a centre at 400 "snaps left to 0" must now mention the margin. A test should pin down both targets with and without a margin, and that a negative margin acts as 0.

Take a 1080px-wide parent and a 150px button. Today a release with its centre at 400 snaps to x 0, and a release with its centre at 700 snaps to 930. With setEdgeMargin(24), the same releases snap to 24 and 906. With the default, they still give 0 and 930.

@@ -29,6 +29,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Gap, in pixels, left between the button and the side edge it snaps to after a drag.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -41,6 +45,14 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and the side edge it snaps to after a drag.
+     * Negative values count as 0; the default 0 snaps flush against the edge.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
     }
 
     @Override
@@ -86,10 +98,12 @@
                     View container = (View) getParent();
                     if (container != null) {
                         // Compares the button's centre with the parent's centre: a centre at 400
-                        // in a 1080px-wide parent snaps left to 0.
+                        // in a 1080px-wide parent snaps left to edgeMargin (0 by default).
                         boolean toLeft = getX() + getWidth() / 2f < container.getWidth() / 2f;
-                        // Only x is animated, so the button keeps the height where the drag ended.
-                        animate().x(toLeft ? 0 : container.getWidth() - getWidth()).setDuration(200).start();
+                        // Only x is animated, so the button keeps the height where the drag ended;
+                        // the target stays edgeMargin pixels away from the chosen edge.
+                        float targetX = toLeft ? edgeMargin : container.getWidth() - getWidth() - edgeMargin;
+                        animate().x(targetX).setDuration(200).start();
                     }
                 } else {
                     // A touch that never became a drag counts as a click and fires any click
